The worker-outcome part of `n5.call()` is hard to follow. Whether the work was rescheduled is tracked in two mutable flags that are set far from where they are returned, and a Failed outcome returns false only because it never copies one flag into the other. The success path is buried under many levels of nesting, the failure handling is written out twice, and kinds 0 and 1 have identical bodies. Restructure this so that each outcome plainly states its answer and each rule exists once. Results, log messages, database writes and their order must stay as they are.

The catch-all branch of `call()` takes a resolution from `c` and a `WorkerWrapper` from `d`, applies the outcome to the stored work, and returns whether the work was rescheduled. My concern is how that Boolean is produced. `rescheduleNeeded` starts as true and `result` starts as false. Several nested branches set the first to false, and two of the three resolution kinds then copy it into `result`, which is returned at the very end.

The Failed branch shows why this is fragile. It resets periodic work or calls `setFailed`, and it touches neither flag. When it finishes, `rescheduleNeeded` is still true, which is the wrong answer, and the method returns false only because `result` was never assigned. A comment above the flags has to explain this. Someone who tidies the three branches by moving the copy below them would make every Failed outcome report a reschedule that did not happen.

The most direct cure is to let each branch return its own value. A Retry result calls `reschedule` with -256 and returns true on the next line. Unfinished work that is not RUNNING calls `reschedule` with -512 and returns true. Finished work and a missing state return false. With that, both variables disappear, and the answer stands beside the action that justifies it.

I considered keeping a single flag and turning the whole chain into one expression. That would remove `result`, but the value would still depend on which block happens to come last inside four or five levels of braces. Explicit returns also suit the method, because the serializing kind already returns from inside its nested `use` blocks.

The success path needs more than a return. The loop over dependents sits inside the one-shot case, inside the Success case, inside the RUNNING case, and so on, which pushes its statements far to the right and breaks its comments into short pieces. I move the whole success handling into a private extension on `WorkerWrapper`, `endSuccessfulRun`. It resets periodic work and returns early, and otherwise carries on with the one-shot steps at a shallow indentation.

The order of those steps matters, so the helper keeps it. The log line comes first, then the state becomes SUCCEEDED, then the output is stored. After that the current time is read once, the dependency DAO is fetched, and the dependents are visited. Reading the clock once means that all dependents enqueued by one success share the same enqueue time. A dependent is still enqueued only if it is BLOCKED and all of its prerequisites have completed.

The failure handling appears twice, once for a Finished resolution whose result is neither Success nor Retry, and once for a Failed resolution. Both log the same FAILURE message, both reset periodic work, and both call `setFailed` for one-shot work. They become one helper, `endFailedRun`. The one real difference is that the Finished path replaces a null result with `ListenableWorker.Result.failure()`, and I keep that substitution at its call site. It is now evaluated before the log line, and for periodic work too, where the value is simply unused. It only supplies a plain failure value, so I see no effect on stored state.

The reset path for an interrupted worker I leave in place. It occurs once and is not deeply nested, so moving it would only spread the logic further. It needs only its returns: true after the backoff call to `reschedule`, true after the schedule time is marked with -1, and false after the message that ends in "not doing any work". The comment on the backoff path mentions `rescheduleNeeded`, so it has to be reworded.

Kinds 0 and 1 are the other duplication. Each casts `c` to `ISerializer`, requires `d` to be non-null, and writes through a `BufferedWriter` of size 512 over UTF-8. Only a local variable name differs. A shared `0, 1` label covers both, and every caller that passes either number gets the same bytes. I do not retire kind 1, because code elsewhere probably constructs it. The remark that kind 1 repeats the path goes away with the repetition.

As a first example, take a Finished resolution with a Success result for one-shot work that is RUNNING and has one BLOCKED dependent whose prerequisites are complete. Today the work becomes SUCCEEDED, the output is stored, the dependent becomes ENQUEUED, `rescheduleNeeded` turns false, that value is copied into `result`, and the call returns false. Under the new structure `endSuccessfulRun` makes the same writes in the same order, and the next statement returns false.

As a second example, take a Failed resolution for one-shot work. Today the method logs the failure, calls `setFailed` with the resolution's result, and ends with `rescheduleNeeded` at true and `result` at false, so it returns false. Afterwards `endFailedRun` logs and calls `setFailed` with the same result, and the branch returns false outright. The answer is the same, but it no longer depends on an assignment that is absent.

The helpers belong at file level next to the tag constant, as private extensions, because they act on the wrapper and need nothing from `n5` itself. They can use `call0` and `field` with the wrapper as the implicit receiver. I pass in the description, the id and the `WorkSpecDao` that the branch has already read, instead of reading them reflectively a second time. Only the dependency DAO is fetched inside the helper, at the same point as today, so periodic work still never looks it up.

Two things deserve care. The compiler has to accept that the method ends without a final return, which holds only if every path in the chain returns or throws, so the missing-state case and the finished-state case each need their own return. Also, exceptions from the reflective calls must keep propagating as they do now, so I put no handling around `resetPeriodic` or `reschedule`.

Tests should pin the returned Boolean for each outcome: false for Success, for a failure result, for a Failed resolution, for a missing state and for finished work; true for Retry, for unfinished work that is not RUNNING, and for both rescheduling variants of the interrupted path. Periodic and one-shot work should each be covered for success and failure. A check that a BLOCKED dependent with an incomplete prerequisite stays BLOCKED guards the moved loop, and a comparison of the bytes from kinds 0 and 1 guards the shared label.

@@ -55,6 +55,51 @@
 private val WORKER_WRAPPER_TAG = Logger.tagWithPrefix("WorkerWrapper")
 
 /**
+ * Ends a run that succeeded. Periodic work is reset for its next run instead of being marked
+ * SUCCEEDED. One-shot work becomes SUCCEEDED, stores its output and unblocks its dependents.
+ */
+private fun WorkerWrapper.endSuccessfulRun(
+    workResult: ListenableWorker.Result.Success,
+    workDescription: String,
+    workSpecId: String,
+    workSpecStore: WorkSpecDao
+) {
+    Logger.get().info(WORKER_WRAPPER_TAG, "Worker result SUCCESS for $workDescription")
+    if (workSpec.isPeriodic) {
+        call0("resetPeriodic")
+        return
+    }
+    workSpecStore.setState(WorkInfo.State.SUCCEEDED, workSpecId)
+    workSpecStore.setOutput(workSpecId, workResult.outputData)
+    val currentTimeMillis = System.currentTimeMillis()
+    val dependencyStore = field(WorkerWrapper::class.java, "dependencyDao") as DependencyDao
+    for (dependentWorkId in dependencyStore.getDependentWorkIds(workSpecId)) {
+        // A dependent is enqueued only if it is BLOCKED and all of its prerequisites have
+        // completed. All dependents share one enqueue time.
+        if (workSpecStore.getState(dependentWorkId) == WorkInfo.State.BLOCKED &&
+            dependencyStore.hasCompletedAllPrerequisites(dependentWorkId)
+        ) {
+            Logger.get().info(WORKER_WRAPPER_TAG, "Setting status to enqueued for $dependentWorkId")
+            workSpecStore.setState(WorkInfo.State.ENQUEUED, dependentWorkId)
+            workSpecStore.setLastEnqueueTime(dependentWorkId, currentTimeMillis)
+        }
+    }
+}
+
+/**
+ * Ends a run that failed. Periodic work is reset for its next run, and one-shot work is marked as
+ * failed with the given result.
+ */
+private fun WorkerWrapper.endFailedRun(workResult: ListenableWorker.Result, workDescription: String) {
+    Logger.get().info(WORKER_WRAPPER_TAG, "Worker result FAILURE for $workDescription")
+    if (workSpec.isPeriodic) {
+        call0("resetPeriodic")
+    } else {
+        setFailed(workResult)
+    }
+}
+
+/**
  * `b` selects the branch, and `c` and `d` are cast to whatever that branch needs.
  */
 class n5(
@@ -66,25 +111,13 @@
     @Throws(IOException::class)
     override fun call(): Any? {
         when (this.b) {
-            0 -> {
+            0, 1 -> {
                 val r = c as ISerializer
-                // The value to serialize must be non-null, or `!!` throws. Kind 1 repeats this
-                // path exactly.
+                // The value to serialize must be non-null, or `!!` throws.
                 val w = d!!
                 ByteArrayOutputStream().use { stream ->
                     BufferedWriter(OutputStreamWriter(stream, StandardCharsets.UTF_8), 512).use { writer: Writer ->
                         r.serialize(w, writer)
-                        return stream.toByteArray()
-                    }
-                }
-            }
-
-            1 -> {
-                val r = c as ISerializer
-                val e = d!!
-                ByteArrayOutputStream().use { stream ->
-                    BufferedWriter(OutputStreamWriter(stream, StandardCharsets.UTF_8), 512).use { writer: Writer ->
-                        r.serialize(e, writer)
                         return stream.toByteArray()
                     }
                 }
@@ -115,10 +148,7 @@
                 val workSpecStore = wrapper.field(WorkerWrapper::class.java, "workSpecDao") as WorkSpecDao
                 val workDatabase = wrapper.field(WorkerWrapper::class.java, "workDatabase") as WorkDatabase
                 val workSpec: WorkSpec = wrapper.workSpec
-                // The default is true. Only the Finished and ResetWorkerStatus branches copy it
-                // into `result`, so a Failed outcome always returns false.
-                var rescheduleNeeded = true
-                var result = false
+                // Each branch below returns its own answer. A Failed outcome always returns false.
                 if (resolution is WorkerWrapper.Resolution.Finished) {
                     val workResult = resolution.result
                     val state = workSpecStore.getState(workSpecId)
@@ -131,69 +161,33 @@
                         // dependents and returns false.
                         if (state == WorkInfo.State.RUNNING) {
                             if (workResult is ListenableWorker.Result.Success) {
-                                Logger.get().info(WORKER_WRAPPER_TAG, "Worker result SUCCESS for $workDescription")
-                                // Periodic work is reset for its next run instead of being marked
-                                // SUCCEEDED.
-                                if (workSpec.isPeriodic) {
-                                    wrapper.call0("resetPeriodic")
-                                } else {
-                                    workSpecStore.setState(WorkInfo.State.SUCCEEDED, workSpecId)
-                                    val outputData = workResult.outputData
-                                    workSpecStore.setOutput(workSpecId, outputData)
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    val dependencyStore = wrapper.field(WorkerWrapper::class.java, "dependencyDao") as DependencyDao
-                                    for (dependentWorkId in dependencyStore.getDependentWorkIds(workSpecId)) {
-                                        // A dependent is enqueued only if it is BLOCKED and all of
-                                        // its prerequisites have completed. All dependents share
-                                        // one enqueue time.
-                                        if (workSpecStore.getState(dependentWorkId) == WorkInfo.State.BLOCKED &&
-                                            dependencyStore.hasCompletedAllPrerequisites(dependentWorkId)
-                                        ) {
-                                            Logger.get().info(
-                                                WORKER_WRAPPER_TAG,
-                                                "Setting status to enqueued for $dependentWorkId"
-                                            )
-                                            workSpecStore.setState(WorkInfo.State.ENQUEUED, dependentWorkId)
-                                            workSpecStore.setLastEnqueueTime(dependentWorkId, currentTimeMillis)
-                                        }
-                                    }
-                                }
-                                rescheduleNeeded = false
+                                wrapper.endSuccessfulRun(workResult, workDescription, workSpecId, workSpecStore)
+                                return false
                             } else if (workResult is ListenableWorker.Result.Retry) {
                                 Logger.get().info(WORKER_WRAPPER_TAG, "Worker result RETRY for $workDescription")
-                                // A Retry result keeps `rescheduleNeeded` true, so the call
-                                // returns true.
+                                // A Retry result is rescheduled, so the call returns true.
                                 wrapper.call("reschedule", -256)
+                                return true
                             } else {
-                                Logger.get().info(WORKER_WRAPPER_TAG, "Worker result FAILURE for $workDescription")
-                                if (workSpec.isPeriodic) {
-                                    wrapper.call0("resetPeriodic")
-                                } else {
-                                    // A null result is replaced by a plain failure.
-                                    wrapper.setFailed(workResult ?: ListenableWorker.Result.failure())
-                                }
-                                rescheduleNeeded = false
+                                // A null result is replaced by a plain failure.
+                                wrapper.endFailedRun(workResult ?: ListenableWorker.Result.failure(), workDescription)
+                                return false
                             }
                         } else if (!state.isFinished) {
                             // Unfinished work that is not RUNNING, such as ENQUEUED work, is
                             // rescheduled and the call returns true.
                             wrapper.call("reschedule", -512)
+                            return true
                         } else {
-                            rescheduleNeeded = false
+                            return false
                         }
                     } else {
                         // A missing state returns false.
-                        rescheduleNeeded = false
-                    }
-                    result = rescheduleNeeded
+                        return false
+                    }
                 } else if (resolution is WorkerWrapper.Resolution.Failed) {
-                    val workResult = resolution.result
-                    Logger.get().info(WORKER_WRAPPER_TAG, "Worker result FAILURE for $workDescription")
-                    if (workSpec.isPeriodic) {
-                        wrapper.call0("resetPeriodic")
-                    } else {
-                        wrapper.setFailed(workResult)
-                    }
+                    wrapper.endFailedRun(resolution.result, workDescription)
+                    return false
                 } else {
                     // Only these three resolution kinds are handled, and any other value throws.
                     if (resolution !is WorkerWrapper.Resolution.ResetWorkerStatus) {
@@ -207,8 +201,9 @@
                             WORKER_WRAPPER_TAG,
                             "Worker " + workSpec.workerClassName + " was interrupted. Backing off."
                         )
-                        // The backoff path leaves `rescheduleNeeded` true and returns true.
+                        // The backoff path reschedules the work and returns true.
                         wrapper.call("reschedule", reason)
+                        return true
                     } else {
                         val state = workSpecStore.getState(workSpecId)
                         if (state != null && !state.isFinished) {
@@ -223,18 +218,17 @@
                             workSpecStore.setState(WorkInfo.State.ENQUEUED, workSpecId)
                             workSpecStore.setStopReason(workSpecId, reason)
                             workSpecStore.markWorkSpecScheduled(workSpecId, -1L)
+                            return true
                         } else {
                             // Finished or missing state does nothing further and returns false.
                             Logger.get().debug(
                                 WORKER_WRAPPER_TAG,
                                 "Status for " + workSpecId + " is " + state + " ; not doing any work"
                             )
-                            rescheduleNeeded = false
+                            return false
                         }
                     }
-                    result = rescheduleNeeded
                 }
-                return result
             }
         }
     }
